A complex type that states no derivation method is currently exported as a complexContent element with neither an extension nor a restriction inside it. XML Schema does not allow that, so the resulting document is rejected or misread by whoever consumes it. Such a type should be exported as a restriction, which is how XML Schema treats a type that names no derivation. If a type carries a derivation method that complex content cannot express, the export should fail with a message naming that method rather than quietly produce the empty element. Types derived by extension or restriction must export exactly as they do today.

The derivation step in exportSpecifically reads the derivation method from the container and compares it with EXTENSION and then with RESTRICTION. Each match builds the corresponding child and sets it on the result. There is no final else, so any other value, including null, falls through both comparisons without a trace. The comment above the block even states this: other derivation methods produce a ComplexContent with neither child set.

That outcome is not a harmless default. In XML Schema a complexContent element must contain exactly one of extension or restriction, so an element with neither is invalid. The particle is also lost in this case, because it is only handed on to the extension or restriction exporter. The exported type therefore loses its content model, and nothing at export time says so.

The missing value and an unsuitable value deserve different answers. For a missing derivation method, XML Schema has a defined reading: a complex type written without an explicit derivation is shorthand for complex content that restricts xs:anyType. Restriction is thus the natural kind to write. It is also the safer guess where the type happens to have another base, since a restriction's content stands on its own, whereas an extension would add the base type's content in front of it.

For a method that is present but is neither extension nor restriction, no such reading exists. Writing a restriction there would present a guess as if it were the model's own statement, and keeping the empty element would leave the output invalid. I therefore raise an IllegalStateException whose message names the method. I do not know that the model ever holds such a value for a complex type, and probably it does not, but if it does, a clear stop is more useful than a broken schema.

The smallest possible change would be to add a null test to the second condition. I go a little further because the block makes two choices at once: which kind of derivation, and whether there is a particle. With a third outcome added, those nested branches, each ending in its own set call, would bury the rule that matters. Moving the particle choice into exportExtension and exportRestriction leaves exportSpecifically with a plain three-way decision.

I considered replacing a null method with XsdDerivationMethodEnum.RESTRICTION before the comparisons. That would require the constant to be assignable to XsdDerivationMethod, while the present code only passes the method to equals on the constants. A small predicate, isRestriction, avoids relying on that relationship. It returns true for null and for RESTRICTION, and it gives the default a single place where the reason can be written down.

Take a container whose derivation method is null and which comes with a particle. Today EXTENSION.equals(null) is false and RESTRICTION.equals(null) is false, so neither setExtension nor setRestriction is called and the particle goes nowhere. With the new lines the first comparison is still false, isRestriction(null) is true, and the result receives a restriction built by RestrictionTypeExporter from that same particle, the context and the container. Without a particle, the two-argument constructor is used instead, just as for an explicit restriction.

Now take a container derived by EXTENSION with no particle. Today the code builds an ExtensionTypeExporter from the context and the container, exports it, casts the result to ExtensionType and sets it. The new code does the same through exportExtension, with the same arguments and the same cast. The extension comparison also stays first, so the new default can never capture a type that really is an extension.

ComplexTypeExporter creates this exporter both with a particle and without one, and casts the exported object to ComplexContent in each case. Both constructors keep their signatures and the result keeps its type, so those calls need no adjustment. What they can notice is a restriction child where there was none, and the new exception for an unsuitable method, which probably travels up through export to whoever started the export.

One dependency needs checking before this is settled. RestrictionTypeExporter probably takes the base type from the container, and a type that records no derivation method may record no base either. If so, that exporter has to cope with the absence, ideally by naming xs:anyType as the base. This class can choose the right kind of child, but it should not fill in the base itself, because that would split the responsibility for the restriction element between two exporters.

The mixed flag is set before the derivation step, and the extension attributes and annotation are treated after it from the container's content-level properties, so a defaulted restriction carries them just as an explicit one does. When the method is unsuitable, the exception leaves before attributes and annotation are treated, which is fine since the partial result is not meant to be used. The documentation has to follow too: the comment about neither child being set becomes false, and the class and constructor descriptions should tell callers about the default.

A test should pin down the null method in both forms, with and without a particle, asserting that the restriction is set and the extension is not, and that the particle's content turns up inside the restriction. Explicit extension and explicit restriction, again with and without a particle, guard against the reshuffled branches swapping arguments. If the model allows another method value to be supplied, one more case should expect the IllegalStateException and look for that method in its message.

@@ -16,6 +16,9 @@
  * into a {@link ComplexContent} object with the details from the XsdParticle plus
  * the derivation method which is retrieved from the complex type that contains
  * the XsdParticle.
+ * <p>
+ * The result always holds either an extension or a restriction, as XML Schema demands. A
+ * complex type that states no derivation method is exported as a restriction.
  */
 final class ComplexContentExporter extends BaseExporter {
 
@@ -35,7 +38,8 @@
    * @param context
    *          the base exporter context
    * @param aContainer
-   *          the complex type contained the XsdParticle
+   *          the complex type contained the XsdParticle; if it states no derivation method,
+   *          the content is exported as a restriction
    */
   ComplexContentExporter(final XsdParticle comp, final ExportContext context,
       final XsdComplexTypeDefinition aContainer) {
@@ -57,7 +61,8 @@
    * @param context
    *          the base exporter context
    * @param aContainer
-   *          the complex type to which the complex content which will be exported belongs to
+   *          the complex type to which the complex content which will be exported belongs to;
+   *          if it states no derivation method, the content is exported as a restriction
    */
   ComplexContentExporter(final ExportContext context,
       final XsdComplexTypeDefinition aContainer) {
@@ -90,29 +95,14 @@
       this.res.setMixed(mixed);
     }
 
-    // Derivation methods other than extension or restriction produce a ComplexContent with neither
-    // child set.
+    // A complexContent element without a child is not valid, so every path sets one or fails.
     final XsdDerivationMethod method = this.container.getDerivationMethod();
     if (XsdDerivationMethodEnum.EXTENSION.equals(method)) {
-      ExtensionType et = null;
-      if (this.complexContent == null) {
-        et = (ExtensionType)new ExtensionTypeExporter(getContext(), this.container).export();
-        this.res.setExtension(et);
-      } else {
-        et = (ExtensionType)new ExtensionTypeExporter(this.complexContent, getContext(),
-                                               this.container).export();
-        this.res.setExtension(et);
-      }
-    } else if (XsdDerivationMethodEnum.RESTRICTION.equals(method)) {
-      ComplexRestrictionType rt = null;
-      if (this.complexContent == null) {
-        rt = (ComplexRestrictionType)new RestrictionTypeExporter(getContext(),
-                                               this.container).export();
-        this.res.setRestriction(rt);
-      } else {
-        rt = (ComplexRestrictionType)new RestrictionTypeExporter(this.complexContent, getContext(), this.container).export();
-        this.res.setRestriction(rt);
-      }
+      this.res.setExtension(exportExtension());
+    } else if (isRestriction(method)) {
+      this.res.setRestriction(exportRestriction());
+    } else {
+      throw new IllegalStateException("Complex content cannot be derived by " + method);
     }
 
     // Attributes and annotation come from the container's content-level properties, not from its
@@ -123,4 +113,43 @@
 
     LOG.exiting("exportSpecifically");
   }
+
+  /**
+   * Tells whether the content has to be exported as a restriction. This includes a missing
+   * derivation method, because XML Schema treats a complex type without an explicit derivation
+   * as a restriction of xs:anyType.
+   * 
+   * @param method
+   *          the derivation method of the complex type, may be null
+   * @return true if the content has to be exported as a restriction
+   */
+  private static boolean isRestriction(final XsdDerivationMethod method) {
+    return method == null || XsdDerivationMethodEnum.RESTRICTION.equals(method);
+  }
+
+  /**
+   * Exports the extension, with the particle if there is one.
+   */
+  private ExtensionType exportExtension() {
+    final ExtensionTypeExporter exporter;
+    if (this.complexContent == null) {
+      exporter = new ExtensionTypeExporter(getContext(), this.container);
+    } else {
+      exporter = new ExtensionTypeExporter(this.complexContent, getContext(), this.container);
+    }
+    return (ExtensionType)exporter.export();
+  }
+
+  /**
+   * Exports the restriction, with the particle if there is one.
+   */
+  private ComplexRestrictionType exportRestriction() {
+    final RestrictionTypeExporter exporter;
+    if (this.complexContent == null) {
+      exporter = new RestrictionTypeExporter(getContext(), this.container);
+    } else {
+      exporter = new RestrictionTypeExporter(this.complexContent, getContext(), this.container);
+    }
+    return (ComplexRestrictionType)exporter.export();
+  }
 }
